A DICOM download is only unpacked when the response's content encoding is exactly "gzip". A response marked "deflate", "x-gzip", or with several encodings such as "deflate, gzip" is saved still compressed, and the caller gets the path of a file that is not readable DICOM, with no hint of why. Downloads in these standard encodings should end up as plain DICOM files, with stacked encodings undone in the right order. A body that does not match its declared encoding should fail the download. An encoding we cannot handle should still be saved as received, but with a warning in the log.

The choice of input stream rests on one comparison: "gzip".equalsIgnoreCase(contentEncoding). If it holds, the body goes through GZIPInputStream; in every other case the raw body is copied to tmpDicomFile. That is right for a response with no encoding, but it is also what happens for a response that declares a different compression. Nothing fails in that case, so the compressed bytes are stored under the random name and handed on as if they were an image.

The header is more than a single word. Content-Encoding is a comma-separated list of codings in the order the server applied them, names are case-insensitive, and x-gzip is an old alias that recipients are meant to treat as gzip. Deflate is the other standard coding the JDK can undo by itself, through InflaterInputStream. So everything needed is in java.util.zip, next to the class already imported, and no new library is called for.

Take the value "deflate" with a zlib body. Under the present lines the comparison is false, the raw stream is copied, and the file starts with a zlib header byte, typically 0x78, where the DICOM preamble should be. With the new lines the body is wrapped in an InflaterInputStream and the file holds the instance itself. Take "deflate, gzip" next: today the whole string is compared with "gzip", does not match, and the doubly compressed body is saved. Afterwards gzip is undone first, since it was applied last, and then deflate. "GZIP" on its own keeps unpacking as it does now.

I could stretch the conditional expression with another branch for deflate, but it cannot express a list, and it would be hard to read with the alias added. A small private static method that takes the body and the header value and walks the codings from last to first keeps the copy itself short. I lower-case each name with Locale.ROOT so that a default locale with unusual case rules, Turkish for instance, does not turn an upper-case GZIP into something the switch misses.

For a coding the method does not know, such as "br", I have two options: throw, or keep what happens today. Throwing is tempting, because the file is probably useless. But a server can also put a label there that does not alter the bytes, and such downloads work at present. I keep saving the body and log a warning with the name of the coding. The walk stops there, because codings applied earlier cannot be reached through one that is still in place. For "br, gzip" this means the gzip layer comes off and the br layer stays, whereas today both stay; neither file is usable, and the warning names the culprit. "identity" means no transformation, so it is skipped without a warning.

Deflate in HTTP means the zlib format. Some servers send bare deflate data under that name, and for those InflaterInputStream will normally throw a ZipException. That is an IOException, so it lands in the existing catch, and the caller sees an error where it used to get an unreadable file. I accept that and do not guess the format from the first byte.

Opening the body as its own resource in the try header also matters. The GZIPInputStream constructor reads the gzip header at once and can throw; in the present expression the stream from getInputStream() would then never be closed. With the body declared first, it is closed however the decoding ends. Closing it a second time through the wrapper is harmless.

The class comment speaks only of gzip, so it has to follow. The constructor and the signature of getDicom are untouched, so the place in ImageApi that builds the client with its configuration needs nothing. Tests against a small local HTTP server should pin down identical file contents for no encoding, "gzip", "x-gzip", "deflate" and "deflate, gzip", the untouched body for "br", and an IOException with no file left in the cache directory when a body marked "deflate" is not zlib data.

@@ -1,8 +1,9 @@
 /*
  * Downloads one DICOM instance over HTTP into a uniquely named file under the configured cache
  * directory and returns that file's path. Headers from the configuration patched with the extra
- * parameters are added only for images that need a bearer token. Gzip-encoded responses are
- * unpacked while copying, and a failed copy removes the partial file before the error is rethrown.
+ * parameters are added only for images that need a bearer token. Responses encoded with gzip,
+ * deflate or a combination of them are unpacked while copying, any other encoding is stored as
+ * received, and a failed copy removes the partial file before the error is rethrown.
  */
 package com.ellerel.pacs.gateway.plugin.amazon.s3.dicom;
 
@@ -21,8 +22,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,9 +64,8 @@
         // the target already exists.
         Path tmpDicomFile = Paths.get(pluginConfiguration.getDicomCacheDirectory(), UUID.randomUUID().toString());
 
-        try (InputStream is = "gzip".equalsIgnoreCase(contentEncoding)
-                ? new GZIPInputStream(urlConnection.getInputStream())
-                : urlConnection.getInputStream()) {
+        try (InputStream body = urlConnection.getInputStream();
+             InputStream is = decode(body, contentEncoding)) {
             Files.copy(is, tmpDicomFile);
         } catch (IOException e) {
             try {
@@ -78,4 +80,35 @@
 
         return tmpDicomFile;
     }
+
+    private static InputStream decode(InputStream body, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return body;
+        }
+
+        InputStream decoded = body;
+        String[] codings = contentEncoding.split(",");
+        // The header lists the codings in the order they were applied, so they are undone from
+        // last to first.
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim().toLowerCase(Locale.ROOT);
+            switch (coding) {
+                case "gzip":
+                case "x-gzip":
+                    decoded = new GZIPInputStream(decoded);
+                    break;
+                case "deflate":
+                    decoded = new InflaterInputStream(decoded);
+                    break;
+                case "identity":
+                    break;
+                default:
+                    // Codings applied before an unknown one cannot be reached.
+                    LOG.warn("Unsupported content encoding: {}. DICOM is stored without decoding it", coding);
+                    return decoded;
+            }
+        }
+
+        return decoded;
+    }
 }
